The step runner spells out its run-and-resume sequence separately for each kind, although the kinds are meant to differ only in what follows the step. The copies already disagree: when the step completes without suspending, kind 1 uses the owner it read before the step, while kind 0 reads it afterwards, as does a resumed kind 1.

Both kinds should run and resume the step in one shared way and act on the owner current once the step has finished, suspended or not. Apart from that timing for kind 1, results, failures and order must stay as they are.

The runner does one job in two flavours: run the group's step for the item's amount, then pass the host to the current handler, and for kind 1 possibly invalidate the owner as well. The header comment says the invalidation is the only difference. The code does not bear that out, because creating a runner, launching it and the whole suspend-and-resume sequence are all chosen by kind, with near-identical text on each side.

The part that matters most is the resume logic. Each kind has its own check of started, its own rethrow of a failed result, its own write of started before the step and its own comparison against the suspended marker. That sequence is the delicate bit of a hand-driven coroutine: if started were set after the step in one copy and before it in the other, one kind would run its step twice after a resume. Keeping two copies correct by eye is a poor arrangement.

They have in fact already drifted. Kind 0 asks the group for its owner after the step finishes, right where it looks up the handler. Kind 1 takes the owner at the very top of its branch, before it looks at started. On a resumed call that position is still after the step, since the step belongs to the earlier call. On a call where the step completes in place, it is before the step. So kind 1 answers the question of which owner to use differently depending on whether the step happened to suspend.

Take a kind 1 runner whose group has owner A when the runner starts and owner B by the time the step ends. Today, if the step returns without suspending, the handler is looked up on A, because A was captured first. If the same step suspends, the resumed call enters the branch afresh, captures B and looks the handler up there. With the shared sequence, the owner is read once the step is over in both cases, so both give B, which is also what kind 0 does today.

Whether an owner can really change during a step depends on how the group declares it, and that still has to be checked. If it is fixed, the timing change has no effect at all and only the duplication goes away. If it can change, reading it late is the right choice: the comment in the kind 0 branch already states that the handler should be the one current when the step finishes, and a handler taken from a stale node would contradict that.

I considered the opposite alignment, capturing the owner before the step for both kinds. It would need an extra field to survive a suspension, since locals are lost when the call returns the suspended marker, and it would change kind 0 as well. Reading after the step needs no new state and moves only the one case that is out of line.

The shared part becomes small. A failed result is rethrown first, on every call, as both paths of both kinds do now. Then, if started is false, the amount is read, started is set and the step runs, with an early return when it suspends. Everything after that point is known to happen with the step finished, so the comment about the handler being current at that moment can stand there once and cover both kinds. Inside the kind 1 branch the owner is still held in a local, so that the lookup and the later invalidation use the same node.

The branch on kind stays, but only for what follows the step. I could fold the two tails together too, with a condition around the invalidation. I prefer to leave them apart: each tail is a short description of what its kind does, and the order in kind 1, handler first and invalidation afterwards, stays explicit. The risky code is the resume sequence, and that is the part that needs a single home.

The check that throws about a resume before an invoke can go with the duplicates. It sits directly inside the branch taken when started is true and tests whether started is false, so on a runner driven by one call at a time it never fires. Keeping it in the shared sequence would suggest a protection that does not exist.

Launching and creating need the same treatment. Both branches of invoke are identical, so the choice means nothing. In create, the branches differ only in the literal kind passed on, which for 0 and 1 is the runner's own kind, so passing kind straight through gives the same runner. A value outside those two is turned into 1 today and would now be carried over unchanged, but it still takes the else branch in invokeSuspend and behaves as kind 1 does.

Failure handling keeps its shape. Suppose a kind 0 runner has started set to true and is resumed with a failure. Now it goes into the started path and rethrows before any handler lookup. Afterwards the rethrow comes first, the step block is not reached, and no handler is called. A resume with a success skips the step because started is true and goes on to the handler, under both versions and for both kinds.

A test should drive each kind through a step that completes in place and one that suspends, and assert that the step runs exactly once and the handler receives the host once. For kind 1 it should swap the owner during the step, if the group allows it, and expect the later owner in both cases. It should also pin that a failed resume reaches no handler, and that with shouldInvalidate set the invalidation follows the handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a step for a StepItem's amount through StepGroup.runStep, then reads the current
- * StepHandler from the composition locals of group.owner and passes it the host. The two kinds
- * differ only in that kind 1 also invalidates the owner node when group.shouldInvalidate is set.
+ * StepHandler from the composition locals of group.owner and passes it the host. Both kinds run
+ * the step through the same code and read the owner only once it has finished; they differ only in
+ * that kind 1 also invalidates the owner node when group.shouldInvalidate is set.
  * The started flag serves as the resume point: it is false on the first run from invoke and is set
  * just before runStep, so a resume after suspension goes straight to the handler.
  */
@@ -17,8 +18,8 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to true before runStep can suspend. The resumed call then only rethrows any failure and
-     * moves on to the handler step.
+     * Set to true before runStep can suspend. The resumed call then rethrows any failure, skips
+     * runStep and moves on to the part that belongs to its kind.
      */
     @JvmField
     var started: Boolean = false
@@ -26,51 +27,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val completion = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(p1, completion) as SuspendedStepRunner).invokeSuspend(Result.success(unit))
-            else -> (create(p1, completion) as SuspendedStepRunner).invokeSuspend(Result.success(unit))
-        }
+        return (create(p1, completion) as SuspendedStepRunner).invokeSuspend(Result.success(unit))
     }
 
     /**
-     * The value parameter is ignored; the new runner shares group, host and item, and starts with
-     * started set to false.
+     * The value parameter is ignored; the new runner shares group, host, item and kind, and starts
+     * with started set to false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return when (kind.toInt()) {
-            0 -> {
-                val step = item
-                SuspendedStepRunner(group, host, step, completion, 0)
-            }
-            else -> {
-                val step = item
-                SuspendedStepRunner(group, host, step, completion, 1)
-            }
-        }
+        return SuspendedStepRunner(group, host, item, completion, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultUtil.failure(it) }
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // On a resume this rethrows a failure of the step before anything else runs.
+        ResultUtil.throwOnFailure(result)
+        if (!started) {
+            val amount = item.amount
+            started = true
+            // If runStep completes without suspending, the rest runs in this same call.
+            if (group.runStep(host, amount, this) === suspended) {
+                return suspended
+            }
+        }
+        // The owner and the handler are looked up only after runStep finishes, so they are the
+        // values current at that moment, not when the coroutine started.
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val amount = item.amount
-                    started = true
-                    // If runStep completes without suspending, the handler runs in this same call.
-                    if (group.runStep(host, amount, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The handler is looked up only after runStep finishes, so it is the value current
-                // at that moment, not when the coroutine started.
                 val step = CompositionLocalConsumerModifierNodeKt.currentValueOf(group.owner, AppLocals.stepHandler)
                 (step as StepHandler).handle(host)
                 return unit
@@ -79,19 +64,6 @@
                 // The owner is captured once so that the handler lookup and the invalidation below
                 // use the same node.
                 val parent = group.owner
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val amount = item.amount
-                    started = true
-                    if (group.runStep(host, amount, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val step = CompositionLocalConsumerModifierNodeKt.currentValueOf(parent, AppLocals.stepHandler)
                 (step as StepHandler).handle(host)
                 // The invalidation runs only after the handler has processed the host, so the node
